Parsing a `ReaderPublicationData` lets malformed messages through. An explicit null or a number in place of a list becomes an empty list, and a null `defaultLocatorUrl` becomes the string "null", so the fault only shows up later as a publication without content or with a bogus URL. When a single list entry is bad, the error does not say which one.

Parsing should fail with an `IOException` that names the property, states what was expected and found, and gives the position of a bad entry. Well-formed input and the missing-property messages must stay as they are.

Apart from a spine entry that is not an object, `ReaderPublicationData.parse` checks for exactly one kind of fault, which is an absent property. `node.get` returns null only when the field is not there, so the `?: throw` branches never fire for a field that is present with the wrong JSON type. The comments in `parse` already admit this for both the lists and the strings.

The lists go wrong because `map` runs over whatever `JsonNode` comes back. A `JsonNode` is iterable whether or not it is an array, and a scalar or null node has no elements. With `"availableSyncMediaFormats": null`, the present lines therefore produce an empty list and carry on. A JSON object in that place is worse, because iteration visits its values and each of them goes to `SyncMediaFormat.parse` as if it were an array element.

The strings go wrong because `asText` converts instead of checking. `"defaultLocatorUrl": null` gives the four-character string "null", and `"defaultLocatorUrl": 7` gives "7". Both are non-null strings, so the `?:` branch is skipped and the instance is built with a URL that nobody sent. `sourcePublicationHashSignature` has the same problem, and there a wrong value is harder to notice, since a signature is probably only ever compared with another one.

This matters because the class is part of an incoming engine response in the native bridge, where `ReaderPublicationData.parse` runs on the received node. That is the point where a malformed message should be stopped. If it gets through, the symptom is an empty publication or a failed navigation, a long way from the cause.

The third gap is in the reporting. A spine entry that is not an object already raises an `IOException`, but the message only prints the entry itself. For a spine of `[{...}, 5]` with a valid first object, today's text is "JsonParser: Expected an object when parsing ReaderDocumentData. Actual: 5", which says neither that the spine is at fault nor which entry it is. Errors raised inside the element parsers probably have the same limit, since an element has no knowledge of its place in the list.

I could put an `isArray` or `isTextual` test beside each of the five reads, but that repeats the same check and nearly the same message five times. Three private helpers in the companion object are clearer. `requireProperty` looks up a field and throws the existing missing-property text, `requireText` adds the string check, and `parseList` adds the array check and runs a given parser over the entries. `parse` then reads as a plain list of properties and their types. The helpers stay private because their messages name `ReaderPublicationData`, so they are of no use to other classes.

With the new lines, `"availableSyncMediaFormats": null` fails with "JsonParser: Expected an array when parsing ReaderPublicationData: 'availableSyncMediaFormats'. Actual: NULL", and `"defaultLocatorUrl": 7` fails with a message that expects a string and ends in "Actual: NUMBER". I report `nodeType` here and not the node itself, unlike the spine message. The wrong value could be a large object, and its type is enough to explain the fault once the property is named.

For entries, `parseList` catches an `IOException` from the entry parser and throws a new one that carries the list name, the zero-based index and the inner message, with the original as its cause. The spine example becomes "JsonParser: Invalid entry 1 of 'spine' when parsing ReaderPublicationData: JsonParser: Expected an object when parsing ReaderDocumentData. Actual: 5". The inner text survives whole, so a search for the old wording still finds it. I catch only `IOException`, because anything else thrown from an element parser is more likely a programming error than bad input and should surface unchanged. One consequence is that a subclass of `IOException` thrown by an element parser now arrives as the cause of a plain `IOException`. Code that catches `IOException` is unaffected, but I still want to check that no caller catches something narrower around this parse.

Valid input has to behave as before. An empty array still gives an empty list, because the new check looks at the node type and not at the size. An empty string is still accepted, since it is textual and today's code does not reject it either. For a text node, `textValue` returns the same string as `asText`. The properties are also read in the same order, so a message with several missing fields still reports the same one first, with the same text.

The remaining risk is a sender that really does emit null for one of these fields and relies on it being tolerated. The header comment already says that every property is required, so I treat such a message as malformed, but the sending side should be checked for it. That header comment also needs to cover wrong types and bad entries, and the two comments in `parse` that describe the lenient behaviour stop being true and have to go.

Tests should pin down null, a scalar and an object in place of each list, and null and a number in place of each string, and assert that the property name appears in the message. A spine with a bad second entry should report entry 1 and keep the original exception as the cause. Alongside those, a well-formed node with empty arrays should still parse, and a missing field should still give exactly today's text.

@@ -3,12 +3,14 @@
  * default locator URL, a hash signature of the source publication, and the spine as
  * ReaderDocumentData. serialize writes these as fields into an object the caller has opened. parse
  * rebuilds the instance from an ObjectNode and hands each list element to that element type's own
- * parse. Every property is required when parsing, and a missing one raises an IOException that
- * names it.
+ * parse. Every property is required when parsing. A property that is missing or has the wrong JSON
+ * type, or a list entry that cannot be parsed, raises an IOException that names the property and,
+ * for an entry, its position in the list.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -61,32 +63,23 @@
 
     companion object {
         fun parse(node: ObjectNode): ReaderPublicationData {
-            // node.get returns null only for an absent field. map iterates the node's elements, so
-            // an explicit null or a scalar gives an empty list rather than an error.
-            val availableContentPositionTimelineUnits = node.get("availableContentPositionTimelineUnits")
-                ?.map { ContentPositionTimelineUnit.parse(it) }
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'availableContentPositionTimelineUnits'")
+            val availableContentPositionTimelineUnits =
+                parseList(node, "availableContentPositionTimelineUnits") { ContentPositionTimelineUnit.parse(it) }
 
-            val availableSyncMediaFormats = node.get("availableSyncMediaFormats")
-                ?.map { SyncMediaFormat.parse(it) }
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'availableSyncMediaFormats'")
+            val availableSyncMediaFormats =
+                parseList(node, "availableSyncMediaFormats") { SyncMediaFormat.parse(it) }
 
-            // asText does not fail on a node that is not text; for example, an explicit JSON null
-            // becomes the string "null" and passes this check.
-            val defaultLocatorUrl = node.get("defaultLocatorUrl")?.asText()
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'defaultLocatorUrl'")
+            val defaultLocatorUrl = requireText(node, "defaultLocatorUrl")
 
-            val sourcePublicationHashSignature = node.get("sourcePublicationHashSignature")?.asText()
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'sourcePublicationHashSignature'")
+            val sourcePublicationHashSignature = requireText(node, "sourcePublicationHashSignature")
 
-            val spine = node.get("spine")
-                ?.map {
-                    if (it !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing ReaderDocumentData. Actual: $it")
-                    }
+            val spine = parseList(node, "spine") {
+                if (it !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing ReaderDocumentData. Actual: $it")
+                }
 
-                    ReaderDocumentData.parse(it)
-                } ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'spine'")
+                ReaderDocumentData.parse(it)
+            }
 
             return ReaderPublicationData(
                 availableContentPositionTimelineUnits = availableContentPositionTimelineUnits,
@@ -96,6 +89,41 @@
                 spine = spine
             )
         }
+
+        // node.get returns null only for an absent field, so an explicit JSON null passes here and
+        // is left to the type checks below.
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: '$name'")
+        }
+
+        private fun requireText(node: ObjectNode, name: String): String {
+            val value = requireProperty(node, name)
+
+            if (!value.isTextual) {
+                throw IOException("JsonParser: Expected a string when parsing ReaderPublicationData: '$name'. Actual: ${value.nodeType}")
+            }
+
+            return value.textValue()
+        }
+
+        // An entry does not know its place in the list, so its failure is rethrown with the
+        // property name and the zero-based position.
+        private fun <T> parseList(node: ObjectNode, name: String, parseEntry: (JsonNode) -> T): List<T> {
+            val value = requireProperty(node, name)
+
+            if (!value.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing ReaderPublicationData: '$name'. Actual: ${value.nodeType}")
+            }
+
+            return value.mapIndexed { index, entry ->
+                try {
+                    parseEntry(entry)
+                } catch (e: IOException) {
+                    throw IOException("JsonParser: Invalid entry $index of '$name' when parsing ReaderPublicationData: ${e.message}", e)
+                }
+            }
+        }
     }
 
 }
